Asking for the tour price filter labels more than once spoils them. getPrice treats the current text of each bucket as its raw amount, so a second call without a fresh setPrice wraps a finished label again: the range buckets repeat their range, and the lowest and highest buckets repeat their "below" or "above" wording. The buckets are shared across the app, so reopening the filter can be enough to show this. Repeated getPrice calls should give the same correct labels, always based on the amounts from the latest setPrice. The first call's labels and what setPrice leaves behind must stay as they are.

The trouble is that priceMinS and priceMaxS do two jobs. After setPrice they hold formatted amounts, and after getPrice they hold finished labels. getPrice reads the same two strings that it overwrites, so it is only correct when they still contain amounts. Nothing in it checks that, and nothing in its signature tells a caller that it uses up its own input.

Take P_10_20, and suppose setPrice has left "800" in priceMinS and "1600" in priceMaxS. The first getPrice goes through the else branch, writes "800 - 1600" into priceMinS and copies that into priceMaxS. The second getPrice finds the label on both sides and produces "800 - 1600 - 800 - 1600". Each further call doubles the text. P_20_30 takes the same branch and behaves the same way.

The open-ended buckets fail more quietly. P_00_10 puts the tour_search_price_below text in front of priceMaxS and stores the result back into priceMaxS, so a second call puts that text there twice. P_40_00 does the same with tour_search_price_above and priceMinS. ALL is the only bucket that survives repeated calls, because its label comes from a string resource alone and never reads the previous value.

This matters more here than it would for an ordinary object. Enum constants are singletons, and the header comment already points out that their var fields are shared across the whole app. Damage done by one caller is therefore seen by every other one, and it lasts until setPrice runs again. A screen that builds its labels each time it opens would probably hit this if the rates are only set once, though how often each function is really called still has to be checked in the callers.

The fix I want is to separate the two meanings. Each bucket gets a private amountMin and amountMax, which setPrice fills from the strings it has just formatted. getPrice then builds its label only from those and writes the result to priceMinS and priceMaxS. Its output no longer feeds back into its input, so running it twice gives the same text as running it once. With the values above, both calls give "800 - 1600" for P_10_20, and P_00_10 carries its below text exactly once however often it is asked.

I considered a flag saying that the labels are already built, with getPrice returning early when it is set. That stops the doubling, but it also freezes the wording: a later call with a context in another language would get the old "all", "below" and "above" texts. Rebuilding from kept amounts picks up the strings of whatever context is passed in. Having getPrice call setPrice itself is not an option either, since it receives only a context and has neither the rates nor the currency. Returning labels without storing them would be cleaner still, but the function returns the enum values, and callers probably read the text from priceMinS or priceMaxS.

For that reason the public surface stays put. setPrice does not touch what it has written to priceMinS and priceMaxS; it only takes a copy afterwards, so code that reads the amounts between the two calls still finds them. The copy is taken after the currency branches have joined, next to the Usd assignments, so one pair of lines serves every display currency. The new fields are private, which the companion object can still reach, and the constructor parameters do not change.

Since every bucket ends with the same label in both strings, I can let the when expression return the label and assign it once to each side. That makes the rule visible in the code and leaves no branch where a source string is overwritten before it is read. The order of the text and the separator remain exactly as they are, so the first call after setPrice gives what it gives today.

A few edges are worth thinking through. If getPrice runs before any setPrice, the kept amounts are empty strings, just as the defaults of priceMinS and priceMaxS are, so the result is the same incomplete label as now. If setPrice runs again with another currency, the copies are replaced and the next getPrice follows the new amounts. The one real difference is for code that writes its own text into priceMinS or priceMaxS and expects getPrice to wrap it; that text would now be ignored. I think such use is unlikely, but a quick search should confirm it. The comments that describe getPrice as rewriting the strings left by setPrice also need to say what now happens.

A test should call setPrice once and getPrice twice, and compare both strings of every bucket after each call. It should also call setPrice again with a different rate and check that the labels change, so that nobody later swaps the kept amounts for a stale cached label. A last check that priceMinS and priceMaxS still hold plain amounts straight after setPrice would pin down the part that callers may rely on.

@@ -2,9 +2,10 @@
  * Defines the tour price filter buckets, each tied to a radio button id, and builds their display
  * strings from the base bounds. The enum constants are singletons, so every var field here is
  * shared across the whole app. setPrice must run first: it fills priceMinS/priceMaxS with
- * formatted amounts in the target currency and sets the *Usd fields. getPrice then rewrites those
- * strings into the final labels, reading the values that setPrice left. getPriceWithID maps a
- * checked radio id back to its bucket.
+ * formatted amounts in the target currency, keeps a copy of them in each bucket and sets the *Usd
+ * fields. getPrice then replaces those strings with the final labels, built from the kept copy, so
+ * it may run any number of times after one setPrice. getPriceWithID maps a checked radio id back
+ * to its bucket.
  */
 package com.fenrovio.presentation.search.tours.prices
 
@@ -23,6 +24,9 @@
 /**
  * priceMin and priceMax are base bounds, formatted as-is when the currency is "VND"; 0.0 means no
  * bound on that side.
+ *
+ * priceMinS and priceMaxS hold the formatted bounds after setPrice and the finished label after
+ * getPrice.
  */
 enum class TourFormSearchPrice(
     var priceMinS: String = "",
@@ -38,6 +42,13 @@
     P_10_20(priceMin = 10000000.0, priceMax = 20000000.0, id = R.id.tour_radio_button_P_10_20),
     P_20_30(priceMin = 20000000.0, priceMax = 30000000.0, id = R.id.tour_radio_button_P_20_30),
     P_40_00(priceMin = 40000000.0, id = R.id.tour_radio_button_P_40_00);
+
+    /**
+     * Formatted bounds from the latest setPrice. getPrice only reads them, so its labels never
+     * become the input of the next call.
+     */
+    private var amountMin: String = ""
+    private var amountMax: String = ""
 
     companion object {
         fun setPrice(
@@ -95,35 +106,32 @@
                         )
                     }
                 }
+                // getPrice overwrites the two strings with labels, so the plain amounts are kept.
+                it.amountMin = it.priceMinS
+                it.amountMax = it.priceMaxS
                 // These are set whichever display currency is chosen.
                 it.priceMinUsd = transformToVnd(it.priceMin)
                 it.priceMaxUsd = transformToVnd(it.priceMax)
             }
         }
 
+        /**
+         * Builds the labels from the amounts of the latest setPrice. Repeated calls give the same
+         * labels, worded in the language of the given context.
+         */
         fun getPrice(context: Context): Array<TourFormSearchPrice> {
             values().forEach {
                 // ALL gets the "all" label, P_00_10 a "below max" label, P_40_00 an "above min"
                 // label, and the other buckets "min - max". Both strings end up holding the same
                 // label.
-                when (it) {
-                    ALL -> {
-                        it.priceMinS = context.getString(R.string.tour_search_price_all)
-                        it.priceMaxS = context.getString(R.string.tour_search_price_all)
-                    }
-                    P_00_10 -> {
-                        it.priceMinS = "${context.getString(R.string.tour_search_price_below)} ${it.priceMaxS}"
-                        it.priceMaxS = "${context.getString(R.string.tour_search_price_below)} ${it.priceMaxS}"
-                    }
-                    P_40_00 -> {
-                        it.priceMinS = "${context.getString(R.string.tour_search_price_above)} ${it.priceMinS}"
-                        it.priceMaxS = it.priceMinS
-                    }
-                    else -> {
-                        it.priceMinS = "${it.priceMinS} - ${it.priceMaxS}"
-                        it.priceMaxS = it.priceMinS
-                    }
+                val label = when (it) {
+                    ALL -> context.getString(R.string.tour_search_price_all)
+                    P_00_10 -> "${context.getString(R.string.tour_search_price_below)} ${it.amountMax}"
+                    P_40_00 -> "${context.getString(R.string.tour_search_price_above)} ${it.amountMin}"
+                    else -> "${it.amountMin} - ${it.amountMax}"
                 }
+                it.priceMinS = label
+                it.priceMaxS = label
             }
             return values()
         }
